Choice preferences are resolved by matching the stored text against the entries of a string array. When the stored text matches no entry, for example after the entries are reworded or the device language changes, the lookup silently returns the first position rather than the caller's default. For the answer filter, that first position answers every call. An out-of-range default can also crash the lookup or be returned unchecked. Unmatched values should fall back to the caller's default, and an unusable default should fall back to the first entry.

Both getPreferenceValue overloads resolve a stored list-preference string to its position in a string array. If the key is missing, they return the mode argument unchanged. If the key exists, they scan the array. When no entry matches, the loop ends at listSize and the result is forced to 0, and the comment above the first overload records that as a choice. The array strings come from resources, so they are probably translated. A value saved under one language, or under an older wording of an entry, then matches nothing after a language switch or an update.

A silent 0 is risky for the answer filter. The receiver uses these positions, and index 0 is ALL_CALLS, while callers pass DEFAULT_ANSWER_FILTER_POSITION (CONTACTS_ONLY, 1) as the default. For example, a stored string found nowhere in answerFilterChoice gives 0 today, so every call is auto-answered. After the fix it gives 1, the default the caller asked for. The caller's default is the value they already chose for the case where nothing usable is stored, so an unusable stored value should land in the same place.

The bound check on the default is also wrong. The condition mode < listSize - 1 skips the last valid position, and a negative mode passes the check and indexes modeList[-1], which throws ArrayIndexOutOfBoundsException before the key is even read. A mode of 5 on a three-entry array with no stored key is returned as 5, which a caller might use as an index. I compute one fallback that is mode when 0 <= mode < listSize and 0 otherwise. I use it for the getString default, for the unmatched case and for the missing-key case. For the missing-key case, -1 and 5 now both give 0. Every current caller passes 0 or 1, which is in range for the arrays it names, so the missing-key result does not change for them. An empty array gives a fallback of 0 and an empty defaultSelected, which is what the code returned before.

I considered having the resource overload call the array overload to share one body, but that reorganises more than the edge case needs. I apply the same small change to both bodies so that they keep matching. The first overload's comments describe the old 0 reset and the "- 1" bound, so I rewrite them to match the new behaviour.

A test should check four cases. A matching stored string must still return its own index. An unmatched stored string must return the default, 1 for the answer filter. A missing key with mode -1 or mode listSize must return 0 without throwing. A default at the last position must now be usable as the getString fallback.

@@ -125,18 +125,19 @@
         preference = PreferenceManager.getDefaultSharedPreferences(this);
         preference.registerOnSharedPreferenceChangeListener(this);
     }
-     // returns the index of the stored choice in the array, or the default position if nothing is stored
+     // returns the index of the stored choice in the array, or the default position if nothing usable is stored
      public static int getPreferenceValue(Context context, int preferenceKey, int preferenceModeList, int mode) {
         // Example: with a three-entry array and a stored string equal to the third entry, the loop
-        // stops at 2 and 2 is returned. A stored string found nowhere ends the loop at 3, which is
-        // reset to 0 rather than to the default; a missing key returns the mode argument as-is.
+        // stops at 2 and 2 is returned. A stored string found nowhere (for instance saved under
+        // another language) ends the loop at 3 and falls back to the default, as a missing key does.
         String []modeList = context.getResources().getStringArray(preferenceModeList);
         int listSize = modeList.length;
+        // A default outside the array falls back to the first position.
+        int fallback = (mode >= 0 && mode < listSize) ? mode : 0;
         String defaultSelected = "";
-        // Only the fallback for getString, which runs only after contains(key) is true. Because of
-        // the "- 1", a default at the last position leaves it empty.
-        if(mode < listSize - 1)
-            defaultSelected = modeList[mode];
+        // Only the fallback for getString, which runs only after contains(key) is true.
+        if(listSize > 0)
+            defaultSelected = modeList[fallback];
         String key = context.getResources().getString(preferenceKey);
         int result = 0;
         if(preference.contains(key))  {
@@ -146,10 +147,10 @@
                     break;
             }
             if(result == listSize)
-                result = 0; 
+                result = fallback;
         }
         else
-             result = mode;
+             result = fallback;
         return result;
     }
     /**
@@ -158,9 +159,10 @@
      */
     public static int getPreferenceValue(Context context, int preferenceKey, String []modeList, int mode) {
         int listSize = modeList.length;
+        int fallback = (mode >= 0 && mode < listSize) ? mode : 0;
         String defaultSelected = "";
-        if(mode < listSize - 1)
-            defaultSelected = modeList[mode];
+        if(listSize > 0)
+            defaultSelected = modeList[fallback];
         String key = context.getResources().getString(preferenceKey);
         int result = 0;
         if(preference.contains(key))  {
@@ -170,10 +172,10 @@
                     break;
             }
             if(result == listSize)
-                result = 0; 
+                result = fallback;
         }
         else
-             result = mode;
+             result = fallback;
         return result;
     }
 
